A download item's projection is only understood when it is written as a bare code. If the item says "EPSG:3857", the tile is not fetched directly. It goes through the polling path with a spatial code of "EPSG:EPSG:3857". Likewise "epsg:4326" is sent as "EPSG:epsg:4326", and "GCJ02" or "BD-09" get an EPSG prefix they should not have. Projections should be accepted in the spellings people commonly use: an "EPSG:" prefix in any case, surrounding spaces, and both spellings of the two offset systems. Every spelling of the same projection should choose the same download path and send the same spatial code.

Today `run` makes two decisions from the raw `projection` string. It checks `"3857".equalsIgnoreCase(projection)` to pick the direct download. Otherwise it copies the string into `proj` and prefixes it with "EPSG:" unless it equals "GCJ-02" or "BD09", ignoring case. Both checks assume a bare code, and neither looks for a prefix that is already there.

Take a projection of "EPSG:3857". The equality with "3857" fails, so the tile is not downloaded from its own URL. It is sent to the polling path with spcode "EPSG:EPSG:3857". That request probably never yields a data URI, so the task polls every 20 ms until the client's read timeout passes and then leaves the tile undownloaded. `enqueueTiles` then reads the same tile again in a later batch, and the cycle repeats. A projection of "epsg:4326" goes the right way but sends "EPSG:epsg:4326". "GCJ02" and "BD-09" are not recognised as offset systems at all, so they are sent as "EPSG:GCJ02" and "EPSG:BD-09".

I want the string reduced to one canonical form before either decision is made. Patching each comparison on its own would leave the 3857 check and the spcode logic free to drift apart again. So I am adding a package-private static `normalizeProjection`. It trims the string and drops a leading "EPSG:" in any case, using `regionMatches` with case ignored. It trims again so that "EPSG: 3857" also works. It maps "GCJ-02"/"GCJ02" to "GCJ-02" and "BD09"/"BD-09" to "BD09", ignoring case. A second helper, `toSpatialCode`, turns the normalized code into the spcode. The two offset systems pass through unchanged, and everything else gets exactly one "EPSG:" prefix. Both helpers are static and take plain strings, so a test can pin them down without a pool, a tile box or a network.

`run` calls `normalizeProjection(projection)` once, at the top, and keeps the result in a local `code`. The branch test becomes `"3857".equals(code)`. Plain `equals` is enough because the code is digits once the prefix is gone. In the else branch, `proj` comes from `toSpatialCode(code)` instead of the inline if. The comment there now states the single-prefix rule with both example spellings.

I considered normalizing inside the constructor and overwriting the `projection` field instead. The field is public, and `TileExecutorPool` builds tasks straight from `currentItem.projection`. Other code may compare or show the value, so the field keeps exactly what it was given. Only `run` works with the canonical form. The field's new doc comment says this and lists the accepted spellings. The three spellings the code already relies on move into private constants: the prefix, "GCJ-02" and "BD09". The two helpers then cannot disagree about them.

Here are two inputs under the current and the new code. With "EPSG:3857" today, the polling path is taken with spcode "EPSG:EPSG:3857". With the new lines, `code` is "3857", and the tile's own URL is fetched with `downloadWithRetry(fixUrl, 1)`, the same as for a bare "3857". With " epsg:4326 " today, the spcode is "EPSG: epsg:4326 ". With the new lines, `code` is "4326" and the spcode is "EPSG:4326".

Inputs that already worked keep their results. "3857" still takes the direct path. "4326" still sends "EPSG:4326". "GCJ-02" and "BD09" still pass through as they are. One small difference is that a lower-case "gcj-02" or "bd09" used to pass through in lower case and is now sent as "GCJ-02" or "BD09". That matches how these names are spelled in the existing comparisons, and the server is probably the one that cares about the exact spelling.

The 3857 projection might also appear under other numbers, such as the old 900913. I am not aliasing those. The request is about spellings of the same code, and treating another number as web mercator is a separate decision that would change which tiles are fetched directly.

Some edge cases need care. A projection of just "EPSG:" becomes an empty code, which is not "3857" and not an offset system, so the spcode is "EPSG:". That is no worse than today's "EPSG:EPSG:". A null projection used to throw a NullPointerException at `proj.equalsIgnoreCase` in the else branch. It now throws the same exception slightly earlier, from `trim()` in `normalizeProjection`, before `replaceSubDomain` is called. Either way `run` ends before the pool bookkeeping, exactly as before. I am deliberately not turning null into a default projection here, because that would quietly change behaviour the pool may depend on.

The prefix check is strict about what counts as a prefix. It matches only "EPSG:" with the colon at the very start, after trimming. A code like "EPSG3857" without a colon is left alone and becomes "EPSG:EPSG3857". That is the same as today, so I am not guessing at what such a string was meant to be.

No other part of the task changes. The JSON keys, the polling loop, the timeout derived from `readTimeoutMillis()`, the data URI decoding and the bookkeeping under the pool's lock all stay as they are. The polling payload differs only in its spcode value, and only for inputs whose spelling was previously mishandled or, like a lower-case "gcj-02" or "bd09", passed through in lower case. Nothing stored changes: the tile box still receives the same `TileBean` with bytes and `isDownload` set on success.

The header comment at the top of the file describes the 3857 and non-3857 paths. It gains a sentence saying which spellings are accepted and that all spellings of one projection behave alike. Without that, the header would still suggest that only the literal "3857" reaches the direct path.

A test should check that `normalizeProjection` gives "3857" for "3857", "EPSG:3857", "epsg:3857" and " EPSG: 3857 ". It should check that "gcj02", "GCJ-02" and "Gcj-02" all give "GCJ-02", and that "bd-09" and "BD09" give "BD09". For `toSpatialCode`, the test should confirm that "4326" gives "EPSG:4326", and that the normalized forms of "EPSG:4326" and "epsg:4326" also give "EPSG:4326", with no doubled prefix. It should also confirm that "GCJ-02" and "BD09" are returned unchanged. A further case should pin that the projection field of a constructed task keeps the original string, for example "EPSG:3857".

@@ -2,7 +2,9 @@
  * Fetches the bytes of one tile, stores them on success, then reports back to the shared pool. In
  * projection 3857 the tile's own URL is downloaded with its subdomain replaced. Any other
  * projection sends x, y, z, a spatial code and the item's URL template through AsyncCall and polls
- * while the reply is "0". A tile left without bytes stays undownloaded, so enqueueTiles reads it
+ * while the reply is "0". The projection may be a bare code such as "4326", a code with an "EPSG:"
+ * prefix in any case, or GCJ-02 or BD09 in either spelling; every spelling of one projection takes
+ * the same path and sends the same spatial code. A tile left without bytes stays undownloaded, so enqueueTiles reads it
  * again in a later batch. On completion the task leaves runningTasks, free slots are filled from
  * waitingTasks, and the next batch starts once nothing runs.
  */
@@ -23,7 +25,16 @@
     public TileBean tile;
     public String url;
     public String hosts;
+    /**
+     * Projection as configured on the download item, kept as given. It may be a bare code such as
+     * "3857" or "4326", a code with an "EPSG:" prefix in any case, or one of the offset systems
+     * written "GCJ-02", "GCJ02", "BD09" or "BD-09".
+     */
     public String projection;
+
+    private static final String EPSG_PREFIX = "EPSG:";
+    private static final String GCJ_02 = "GCJ-02";
+    private static final String BD_09 = "BD09";
 
     public DownloadTileTask(TileBean tile, String url, String hosts, String projection) {
         this.tile = tile;
@@ -35,7 +46,8 @@
     @Override
     public void run() {
         byte[] tileBuff = null;
-        if ("3857".equalsIgnoreCase(projection)) {
+        String code = normalizeProjection(projection);
+        if ("3857".equals(code)) {
             String fixUrl = TileUtils.replaceSubDomain(tile.url, hosts);
             tileBuff = OkHttpUtils.getInstance().downloadWithRetry(fixUrl, 1);
 
@@ -45,15 +57,10 @@
             int x = tile.x;
             int y = tile.y;
             String fixUrl = TileUtils.replaceSubDomain(url, hosts);
-            String proj = projection;
             fixUrl = TileUtils.toXyzTemplate(fixUrl);
-            // GCJ-02 and BD09 pass through as named; any other code gets a prefix, so "4326"
-            // becomes "EPSG:4326".
-            if (!proj.equalsIgnoreCase("GCJ-02")
-                    && !proj.equalsIgnoreCase("BD09")
-            ) {
-                proj = "EPSG:" + proj;
-            }
+            // GCJ-02 and BD09 pass through under those names; any other code gets a single prefix,
+            // so "4326" and "epsg:4326" both become "EPSG:4326".
+            String proj = toSpatialCode(code);
 
             JSONObject object = new JSONObject();
             try {
@@ -123,4 +130,34 @@
         }
     }
 
+    /**
+     * Reduces a configured projection to one canonical form: surrounding spaces and an "EPSG:"
+     * prefix in any case are dropped, and the offset systems are spelled "GCJ-02" and "BD09".
+     * "EPSG:3857" gives "3857", "epsg:4326" gives "4326", "gcj02" gives "GCJ-02".
+     */
+    static String normalizeProjection(String projection) {
+        String code = projection.trim();
+        if (code.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+            code = code.substring(EPSG_PREFIX.length()).trim();
+        }
+        if (code.equalsIgnoreCase(GCJ_02) || code.equalsIgnoreCase("GCJ02")) {
+            return GCJ_02;
+        }
+        if (code.equalsIgnoreCase(BD_09) || code.equalsIgnoreCase("BD-09")) {
+            return BD_09;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the spcode sent with a tile request from a normalized projection: the offset systems
+     * go as named, any other code gets the "EPSG:" prefix once.
+     */
+    static String toSpatialCode(String code) {
+        if (GCJ_02.equals(code) || BD_09.equals(code)) {
+            return code;
+        }
+        return EPSG_PREFIX + code;
+    }
+
 }
